When one certificate in an x5chain entry is broken, the failure leaves X5ChainCodec as whatever the certificate API or a failed cast throws, and nothing says which certificate was at fault. Only an empty chain gets a proper CBOR exception. A certificate that can't be parsed or is not X.509, and an entry that is neither a byte string nor an array of byte strings, should raise CborDecodingException. A certificate that can't be encoded should raise CborEncodingException. Certificate failures should give the position in the chain and keep any underlying exception reachable. Valid chains and the stored layout must not change.

The codec already has its own way to refuse bad input: an empty array raises CborDecodingException, and an empty list on encode raises CborEncodingException. Every other kind of bad input bypasses that. parseCertificate calls generateCertificate and casts the result, so a malformed certificate surfaces as a CertificateException, and a null result surfaces as a failed cast. The encode side reads encoded while it writes the map, so a CertificateEncodingException escapes from there in the same raw form.

This matters more than usual because IssuerSignedCodec calls both public functions from Java. CertificateException is a checked exception, and the Kotlin function decodeX5ChainHeader does not declare it. A Java caller therefore can't name it in a catch clause around that call unless something else in the try block declares it. It has to catch Exception or let the failure pass. I still want to check that CborDecodingException and CborEncodingException are unchecked, which they probably are, since they are already thrown here without a declaration.

The second weakness is the scope of the try block in decodeX5ChainMap. It wraps decodeCertificate, which both reads the bytes and parses them. The catch for ClassCastException is meant to detect the array layout, but it would also catch a ClassCastException raised during parsing. In that case a bare byte string would be read again as an array, and the resulting error would describe the wrong problem.

So I separate the two concerns. The first stage only finds out which layout the entry has and produces a list of byte arrays, with one element for the bare form. The second stage parses that list in order. With only getBytesAt inside the try block, a ClassCastException there can come only from reading the entry, which is exactly what the fallback is supposed to detect. The second stage is shared by both layouts, so a position and a count are available in both cases.

I would rather ask the reader for the type of the entry than rely on an exception, but I know of no such call on MapReader and won't assume one. Trying the byte string first and falling back to readIndexed stays as it is. What I add is a catch around the second read. If that read also fails with ClassCastException, the entry matches neither layout, and the codec can say so. An array with a non-byte-string element probably ends in the same place, because bytesAt is called while the array is being read.

Take an array of three byte strings whose second element is the truncated sequence 30 03 02 01. Under the present lines the first read fails, the array is read, and generateCertificate most likely throws a CertificateException for the second element. That exception goes straight to the caller and says nothing about the chain. Under the new lines the same input gives a CborDecodingException with the message "x5chain certificate 2 of 3 can't be parsed". The first element is still parsed before it, and the third is still never reached.

An empty byte string stored directly under the key is a different case. The provider probably returns null for it instead of throwing, and the present cast to X509Certificate then fails with a NullPointerException. With a safe cast followed by an explicit throw, the result is "x5chain certificate 1 of 1 is not an X.509 certificate". The same branch covers a certificate object of some other type, so null needs no separate check.

A missing BC provider is not a fault in the data, and I don't want it reported as one. For that reason CertificateFactory.getInstance stays outside the try block, and only generateCertificate is inside it. A NoSuchProviderException still reaches the caller unchanged. The factory is still looked up once per certificate, so the comment above parseCertificate remains true.

The underlying exception must not get lost, because its message usually explains what is wrong with the bytes. The only constructor of CborDecodingException and CborEncodingException that I see in use takes a single message, so I won't assume one that accepts a cause. initCause is risky as well, since it throws IllegalStateException if the constructor has already set the cause, even to null. addSuppressed has no such condition, and the original exception appears in the printed stack trace, so I use that.

On encode, I turn all certificates into byte arrays before encodeCborMap starts. Suppose a chain has two certificates and the second one throws from getEncoded. Today that exception is raised inside the array writer, after the first certificate has been passed to bytes. With the new lines it becomes "x5chain certificate 2 of 2 can't be encoded", and no map writing has begun. The helpers that write the map then receive byte arrays and no longer deal with certificates at all.

The stored format stays the same. A single certificate still goes through putIntKeyRaw as a bare byte string, and several still go through putIntKeyArray in list order, under the same HEADER_KEY. The messages for empty chains are unchanged too. What a caller can notice is the exception type and message for bad certificates and badly typed entries. Code that reacts to a raw CertificateException or ClassCastException from these functions would need adjusting, and the call sites should be checked for that.

Tests should pin down the round trip for one certificate and for three, including their order, so that the restructuring demonstrably preserves both layouts. For failures, I want a truncated certificate in the middle of an array, an empty byte string in the bare form, and an integer under the key. Each should give CborDecodingException, and the two certificate cases should also give the right position. The truncated case should check that the original exception is among the suppressed ones. A stub X509Certificate that throws from getEncoded covers the encode side.

@@ -3,6 +3,8 @@
  * UnprotectedHeaders, under one integer key. Encoding writes a single certificate as a bare byte
  * string and several as an array of byte strings. Decoding tries the single form first and falls
  * back to the array, so either layout round-trips. Empty chains are refused in both directions.
+ * A certificate that can't be parsed or encoded is reported as a CBOR decoding or encoding
+ * exception that gives its position in the chain.
  */
 package cose
 
@@ -16,6 +18,8 @@
 import cose.CoseSign1.UnprotectedHeaders
 import cz.gov.sellalia.library.common.internal.core.cbor.CborDecodingException
 import cz.gov.sellalia.library.common.internal.core.cbor.CborEncodingException
+import java.security.cert.CertificateEncodingException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -35,38 +39,55 @@
 
     private fun MapReader.decodeX5ChainMap(): CommonHeaders {
         // the entry holds either a single certificate or an array of certificates
-        val certificates = try {
+        val certificateBytes = try {
             // A ClassCastException while reading the entry as a single byte string is taken to
-            // mean the array form.
-            listOf(decodeCertificate())
+            // mean the array form. Parsing stays outside, so its failures can't be mistaken for it.
+            listOf(getBytesAt(HEADER_KEY))
         } catch (e: ClassCastException) {
-            decodeCertificates()
+            readCertificateArray()
+        }
+        val certificates = certificateBytes.mapIndexed { index, bytes ->
+            parseCertificate(bytes, index + 1, certificateBytes.size)
         }
         return CommonHeaders(certificates)
     }
 
-    private fun MapReader.decodeCertificate(): X509Certificate =
-        parseCertificate(getBytesAt(HEADER_KEY))
-
-    private fun MapReader.decodeCertificates(): List<X509Certificate> {
-        val certificateBytes = readIndexed(HEADER_KEY) {
-            it.decodeByteArrays()
+    private fun MapReader.readCertificateArray(): List<ByteArray> {
+        val certificateBytes = try {
+            readIndexed(HEADER_KEY) {
+                it.decodeByteArrays()
+            }
+        } catch (e: ClassCastException) {
+            throw CborDecodingException(
+                "x5chain element is neither a byte string nor an array of byte strings"
+            ).apply { addSuppressed(e) }
         }
         // An empty array would yield no chain, so it is rejected, just as an empty list is on
         // encode.
         if (certificateBytes.isEmpty()) {
             throw CborDecodingException("x5chain element does not contain any certificates")
         }
-        return certificateBytes.map { parseCertificate(it) }
+        return certificateBytes
     }
 
     /**
      * Requires a provider registered as "BC", and the factory is looked up again for every
      * certificate.
      */
-    private fun parseCertificate(bytes: ByteArray): X509Certificate =
-        CertificateFactory.getInstance("X.509", "BC")
-            .generateCertificate(bytes.inputStream()) as X509Certificate
+    private fun parseCertificate(bytes: ByteArray, position: Int, count: Int): X509Certificate {
+        // looked up outside the try, a missing provider is not a fault of the data
+        val factory = CertificateFactory.getInstance("X.509", "BC")
+        val certificate = try {
+            factory.generateCertificate(bytes.inputStream())
+        } catch (e: CertificateException) {
+            throw CborDecodingException("x5chain certificate $position of $count can't be parsed")
+                .apply { addSuppressed(e) }
+        }
+        return certificate as? X509Certificate
+            ?: throw CborDecodingException(
+                "x5chain certificate $position of $count is not an X.509 certificate"
+            )
+    }
 
     private fun ArrayReader.decodeByteArrays() = readList {
         decodeCertificateBytes(it)
@@ -79,20 +100,30 @@
         if (certificates.isEmpty()) {
             throw CborEncodingException("x5chain element certificates can't be empty")
         }
+        // all certificates are encoded before any of the map is written
+        val encodedCertificates = certificates.mapIndexed { index, certificate ->
+            try {
+                certificate.encoded
+            } catch (e: CertificateEncodingException) {
+                throw CborEncodingException(
+                    "x5chain certificate ${index + 1} of ${certificates.size} can't be encoded"
+                ).apply { addSuppressed(e) }
+            }
+        }
         val encodedMap = encodeCborMap {
-            encodeX5ChainMap(certificates)
+            encodeX5ChainMap(encodedCertificates)
         }
         return UnprotectedHeaders(encodedMap)
     }
 
     /**
-     * With one certificate, last() is that certificate, and its encoded form is written directly.
+     * Takes encoded certificates. With only one, last() is that one, and it is written directly.
      */
-    private fun MapWriter.encodeX5ChainMap(certificates: List<X509Certificate>) {
+    private fun MapWriter.encodeX5ChainMap(certificates: List<ByteArray>) {
         // a single certificate is written as a byte string, several as an array
         if (certificates.size == 1) {
             // put i_key: certificate
-            putIntKeyRaw(HEADER_KEY, certificates.last().encoded)
+            putIntKeyRaw(HEADER_KEY, certificates.last())
         } else {
             // put i_key: [certificate+]
             putIntKeyArray(HEADER_KEY) {
@@ -105,8 +136,8 @@
      * Writes each certificate's encoding in list order, so decoding returns the chain in the same
      * order.
      */
-    private fun ArrayWriter.encodeCertificateArray(certificates: List<X509Certificate>) =
+    private fun ArrayWriter.encodeCertificateArray(certificates: List<ByteArray>) =
         certificates.forEach {
-            bytes(it.encoded)
+            bytes(it)
         }
 }
